A board schema cannot switch off one segment today: a weight of 0 is not something the layout accepts. Let a zero or negative weight hide that segment, with the remaining segments sharing the space, and keep its cell out of the playback report.

Both layout branches loop over every entry of `block.board.schema` and turn each one into a segment weight. Compose requires weights to be positive, as the comment in the vertical branch already says, so a schema of [2, 0, 1] makes `weight` throw instead of giving a board with two segments. The only way to hide a cell for a while, let the other segments share its space and keep its id out of the report is to take it out of both the schema and the cell list, although a weight of 0 already expresses that intent.

I will filter the indexed entries before the loop, so only those with a weight above 0 become segments. The order matters here: `withIndex()` has to come before the filter, because segment i shows cell i. Filtering the plain schema first would renumber the entries and put the wrong cell into each segment after a hidden one. Clamping the weight to a tiny positive value would avoid the exception, but it would still compose the cell, which could then probably start playing out of sight.

The report needs the same rule. `boardShown` currently gets the id of every cell that has one, so a hidden cell would be reported as shown. I will leave out cells whose schema entry is 0 or less. A cell with no schema entry at all is reported today, and I keep that as it is, since it is a separate question from hiding a segment.

With [2, 0, 1] and three cells that have ids, the new lines lay out cells 0 and 2 with weights 2 and 1, and only those two ids are reported. With [2, 1], both cells are laid out and reported exactly as now. If every entry is 0, no segment is drawn and the reported id list is empty, unless there are more cells than schema entries. A test should pin down that cell 2, not cell 1, follows cell 0 for [2, 0, 1] in both orientations, and that the reported ids match.

@@ -371,11 +371,17 @@
                 isActiveResolved = true
 
                 // Reports the new board with the ids of its cells. Cells whose cellIdOrNull gives
-                // null are left out of the list.
+                // null are left out of the list, and so are cells hidden by a schema weight of 0
+                // or less.
                 activeBlock?.board?.let { placed ->
                     playbackReporter?.boardShown(
                         placed.id,
-                        placed.cells.mapNotNull { cell -> cell.cellIdOrNull() }
+                        placed.cells
+                            .filterIndexed { index, _ ->
+                                val weight = placed.schema.getOrNull(index)
+                                weight == null || weight.toFloat() > 0f
+                            }
+                            .mapNotNull { cell -> cell.cellIdOrNull() }
                     )
                 }
 
@@ -435,8 +441,12 @@
                             ) {
                                 // Each schema entry is a weight for one segment. A schema of [2,
                                 // 1] gives the first cell two thirds of the height and the second
-                                // one third. Compose requires each weight to be positive.
-                                for ((index, value) in block.board.schema.withIndex()) {
+                                // one third. Compose requires each weight to be positive, so an
+                                // entry of 0 or less hides its segment. Indexes are taken before
+                                // filtering, so the other cells keep their own segments.
+                                val segments = block.board.schema.withIndex()
+                                    .filter { (_, weight) -> weight.toFloat() > 0f }
+                                for ((index, value) in segments) {
                                     // fillMaxSize fills the cross axis, while the weight sets the
                                     // segment's share of the height.
                                     Box(
@@ -467,8 +477,10 @@
                                 verticalAlignment = Alignment.Top
                             ) {
                                 // Segments follow schema order, so cell i always sits in segment
-                                // i, as in the vertical branch.
-                                for ((index, value) in block.board.schema.withIndex()) {
+                                // i, and entries of 0 or less are hidden, as in the vertical branch.
+                                val segments = block.board.schema.withIndex()
+                                    .filter { (_, weight) -> weight.toFloat() > 0f }
+                                for ((index, value) in segments) {
                                     Box(
                                         modifier = Modifier.fillMaxSize()
                                             .weight(value.toFloat())
